The starter rows that the database migrations write are hard to read and easy to get wrong. Every bar is one long SQL string that repeats the full column list and gives nine values by position, so a swapped tempo and beat count would go into a user's database without complaint. Practice sets and bar groups follow the same pattern. Please rework the seeding so that each value is labelled where it is written and each table's column list stands in one place. The migrated databases must come out exactly as they do today.

The two migrations carry eleven bar inserts between them, six in the step from 1 to 3 and five in the step from 3 to 4. Each one is a complete SQL string that opens with the same nine column names and ends with nine values. The two practice set rows and the three bar group rows are written the same way. Nothing in the code ties a value to its column except its position in a long line.

That is a poor shape for data that runs once on a user's device. Take the row for bar 1337, where tempo is 60.0 and numBeats is 8. If somebody swaps those two, the string is still valid SQL, and SQLite's loose typing will most likely store both without an error. The compiler sees only a string, so the mistake would surface later as a bar with the wrong tempo. The practice sets are no better: 6, 60.0, 16.0 and 2 mean little until one counts along the column list.

What I want is for a seed row to read as data, with the SQL for each table written once. Kotlin already offers a light way to do that: a private extension function on SupportSQLiteDatabase with one typed parameter per value, called with named arguments. So I add insertBar, insertPracticeSet and insertBarGroup to the companion object, next to instance, and the migrations call them on the database they are given. The practice_sesh table gets a single row, so a function for it would save nothing and that insert stays a plain statement.

I consider a small class for a seed bar plus lists of them, and decide against it. The rows are used once each, in order, inside a migrate body, so a class would only add a type and a loop between the reader and the insert. I also notice that the intro bars 1338 to 1342 have the same beats in both migrations, which tempts one to share them. I leave them separate, because the titles and the order of the soundMap text differ, and each migration should keep describing its own step in full.

The other choice is between bound arguments and a statement built from the parameters. Bound arguments would cope with a quote inside a title, but they would also change which execSQL call the migrations make. I know that a test runs migration3To4.migrate directly on a database, and whether its database double handles the second form would still have to be checked. All values here are constants written beside the calls, so I build the text and keep issuing the same statements as now. The comment on insertBar says that text must not contain a single quote.

To be sure of that, I follow one row through. For bar 1340 in the second migration the present string ends in VALUES (1340, 0, -2, 'Tempo', 60.0, 4, 'Q', '{h=1, n=0, l=0}', 'L2H2,4R4H44,R2H2,2H2'). With insertBar, uid, groupId and numBeats come out as 1340, -2 and 4, the Double 60.0 prints as 60.0, and the text values land between the quotes in the template. The 0 for lId is fixed in the template. The result is the same string, character for character.

The decimals deserve a second look, since they now pass through a Double. The second practice set has tempoStart 156.0 and tempoStep -21.0, and the template gives VALUES (1, 1337, 4, 156.0, -21.0, 1), which is what the literal says today. The least round value, 133.7 on bar 1338, prints as 133.7. String templates use the plain toString of a Double, so a device set to a language with decimal commas still produces a point and not an extra value in the list.

Fixing lId at 0 inside insertBar takes one constant out of eleven rows, but it also hides the column from the call site. The comment above the ALTER TABLE statement explains that the column must exist before the inserts because they name lId, and after the change the calls no longer show that name. I therefore reword it to say that insertBar names lId. The order stays as it is: the column is added first and bar 1337 follows.

A shared statement inside migrations has one trap. If a later schema adds a column to bar and somebody extends insertBar to fill it, the step from 1 to 3 would name a column that does not exist yet and would fail. The comment on the function therefore ties it to the table as versions 3 and 4 know it and says that a later layout needs its own insert. insertPracticeSet is in a similar position, since lsId is only added to practice_set after the bar groups are seeded, and it rightly leaves that column out.

Little else has to move. The ids are what hold the rows together: both practice sets keep barId 1337 and seshId 1, and the groups keep -2, 1 and 2 so that they match the groupId values on the bars. These numbers are now labelled at each call, which makes the links easier to check by eye. The header comment gets a sentence on where seed rows are inserted. The functions are private, so the repositories that fetch their DAOs through getDatabase have nothing new to deal with.

A test should pin the rows and not the functions. Running the step from 1 to 3 and reading bar 1337 should give groupId 2, tempo 60.0, numBeats 8 and baseNote E, and the two practice sets should carry 6 steps from 60.0 and 4 steps from 156.0. After the step from 3 to 4, group -2 should hold Hello, Turn, Tempo, Time and Accents under uids 1338 to 1342, with h=1 only on Tempo. Comparing every column of those rows would catch any slip made while the values move into named arguments.

@@ -4,7 +4,8 @@
  * registers two migrations, 1 to 3 and 3 to 4, which Room chains when an older file is opened. The
  * migrations create the practice session, practice set and bar group tables, add extra id columns,
  * and seed rows that depend on each other. The seeded sets point at bar 1337, and the bar group
- * ids match the groupId values written into the bar rows.
+ * ids match the groupId values written into the bar rows. Rows of bar, practice_set and bar_group
+ * are seeded through one private insert function per table.
  */
 package com.cybelio.beatronome.data.db
 
@@ -36,6 +37,31 @@
         private var instance: AppDb? = null
 
         /**
+         * Seeds one bar with lId 0, so the table must already have its lId column. Text goes
+         * between single quotes as it stands and must not contain one. The statement fits the
+         * table as versions 3 and 4 know it; a later layout needs its own insert.
+         */
+        private fun SupportSQLiteDatabase.insertBar(
+                uid: Int, groupId: Int, title: String, tempo: Double, numBeats: Int,
+                baseNote: String, soundMap: String, beats: String) {
+            execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) " +
+                    "VALUES ($uid, 0, $groupId, '$title', $tempo, $numBeats, '$baseNote', '$soundMap', '$beats')")
+        }
+
+        /** Seeds one practice set as version 3 knows it and leaves the choice of pId to SQLite. */
+        private fun SupportSQLiteDatabase.insertPracticeSet(
+                seshId: Int, barId: Int, steps: Int,
+                tempoStart: Double, tempoStep: Double, repsPerStep: Int) {
+            execSQL("INSERT INTO practice_set (seshId, barId, steps, tempoStart, tempoStep, repsPerStep) " +
+                    "VALUES ($seshId, $barId, $steps, $tempoStart, $tempoStep, $repsPerStep)")
+        }
+
+        /** Seeds one bar group under a fixed id, which bar rows refer to by groupId. */
+        private fun SupportSQLiteDatabase.insertBarGroup(gId: Int, title: String) {
+            execSQL("INSERT INTO bar_group (gId, title) VALUES ($gId, '$title')")
+        }
+
+        /**
          * Goes straight from version 1 to 3, so a file at version 1 takes this single step; both
          * seeded sets use the seeded session with sId 1 through seshId 1.
          */
@@ -47,20 +73,26 @@
                     "CREATE TABLE `practice_set` (`pId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `seshId` INTEGER NOT NULL, `barId` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `tempoStart` REAL NOT NULL, `tempoStep` REAL NOT NULL, `repsPerStep` INTEGER NOT NULL)")
                 database.execSQL(
                     "INSERT INTO practice_sesh (sId, title) VALUES (1, 'Hill Climb')")
-                database.execSQL(
-                        "INSERT INTO practice_set (seshId, barId, steps, tempoStart, tempoStep, repsPerStep) VALUES (1, 1337, 6, 60.0, 16.0, 2)")
-                database.execSQL(
-                        "INSERT INTO practice_set (seshId, barId, steps, tempoStart, tempoStep, repsPerStep) VALUES (1, 1337, 4, 156.0, -21.0, 1)")
+                database.insertPracticeSet(seshId = 1, barId = 1337, steps = 6,
+                        tempoStart = 60.0, tempoStep = 16.0, repsPerStep = 2)
+                database.insertPracticeSet(seshId = 1, barId = 1337, steps = 4,
+                        tempoStart = 156.0, tempoStep = -21.0, repsPerStep = 1)
                 // SQLite needs a DEFAULT when adding a NOT NULL column, which fills lId with 0 in
-                // existing rows; this must run before the inserts below, since they name lId.
+                // existing rows; this must run before the bars below, since insertBar names lId.
                 database.execSQL(
                     "ALTER TABLE `bar` ADD COLUMN `lId` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1337, 0, 2, 'My Beat', 60.0, 8, 'E', '{h=0, l=0, n=0}', 'H1,244,22,R22,2R2,R22,R1,1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1338, 0, -2, 'S1', 133.7, 16, 'Q', '{l=0, n=0, h=0}', 'H3R33,2*1,R3R33,2*1,3R33,3R3L3,R1,2*3R3R3,3R3L3,R3R3L3,R3R33,1,1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1339, 0, -2, 'S2', 60.0, 4, 'Q', '{l=0, n=0, h=0}', '4*1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1340, 0, -2, 'S3', 60.0, 4, 'Q', '{l=0, n=0, h=1}', 'L2H2,4R4H44,R2H2,2H2')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1341, 0, -2, 'S4', 60.0, 4, 'Q', '{l=0, n=0, h=0}', '4*1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1342, 0, -2, 'S5', 60.0, 3, 'Q', '{l=0, n=0, h=0}', '1,1,22')")
+                database.insertBar(uid = 1337, groupId = 2, title = "My Beat", tempo = 60.0, numBeats = 8,
+                        baseNote = "E", soundMap = "{h=0, l=0, n=0}", beats = "H1,244,22,R22,2R2,R22,R1,1")
+                database.insertBar(uid = 1338, groupId = -2, title = "S1", tempo = 133.7, numBeats = 16,
+                        baseNote = "Q", soundMap = "{l=0, n=0, h=0}", beats = "H3R33,2*1,R3R33,2*1,3R33,3R3L3,R1,2*3R3R3,3R3L3,R3R3L3,R3R33,1,1")
+                database.insertBar(uid = 1339, groupId = -2, title = "S2", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{l=0, n=0, h=0}", beats = "4*1")
+                database.insertBar(uid = 1340, groupId = -2, title = "S3", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{l=0, n=0, h=1}", beats = "L2H2,4R4H44,R2H2,2H2")
+                database.insertBar(uid = 1341, groupId = -2, title = "S4", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{l=0, n=0, h=0}", beats = "4*1")
+                database.insertBar(uid = 1342, groupId = -2, title = "S5", tempo = 60.0, numBeats = 3,
+                        baseNote = "Q", soundMap = "{l=0, n=0, h=0}", beats = "1,1,22")
             }
         }
 
@@ -70,18 +102,23 @@
                 // The reinserted rows reuse uids 1338 to 1342, so the delete above removes the old
                 // copies first instead of leaving two rows per uid; bar 1337 sits in group 2 and
                 // survives, so the seeded practice sets still point at it.
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1338, 0, -2, 'Hello', 133.7, 16, 'Q', '{h=0, n=0, l=0}', 'H3R33,2*1,R3R33,2*1,3R33,3R3L3,R1,2*3R3R3,3R3L3,R3R3L3,R3R33,1,1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1339, 0, -2, 'Turn', 60.0, 4, 'Q', '{h=0, n=0, l=0}', '4*1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1340, 0, -2, 'Tempo', 60.0, 4, 'Q', '{h=1, n=0, l=0}', 'L2H2,4R4H44,R2H2,2H2')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1341, 0, -2, 'Time', 60.0, 4, 'Q', '{h=0, n=0, l=0}', '4*1')")
-                database.execSQL("INSERT INTO bar (uid, lId, groupId, title, tempo, numBeats, baseNote, soundMap, beats) VALUES (1342, 0, -2, 'Accents', 60.0, 3, 'Q', '{h=0, n=0, l=0}', '1,1,22')")
+                database.insertBar(uid = 1338, groupId = -2, title = "Hello", tempo = 133.7, numBeats = 16,
+                        baseNote = "Q", soundMap = "{h=0, n=0, l=0}", beats = "H3R33,2*1,R3R33,2*1,3R33,3R3L3,R1,2*3R3R3,3R3L3,R3R3L3,R3R33,1,1")
+                database.insertBar(uid = 1339, groupId = -2, title = "Turn", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{h=0, n=0, l=0}", beats = "4*1")
+                database.insertBar(uid = 1340, groupId = -2, title = "Tempo", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{h=1, n=0, l=0}", beats = "L2H2,4R4H44,R2H2,2H2")
+                database.insertBar(uid = 1341, groupId = -2, title = "Time", tempo = 60.0, numBeats = 4,
+                        baseNote = "Q", soundMap = "{h=0, n=0, l=0}", beats = "4*1")
+                database.insertBar(uid = 1342, groupId = -2, title = "Accents", tempo = 60.0, numBeats = 3,
+                        baseNote = "Q", soundMap = "{h=0, n=0, l=0}", beats = "1,1,22")
 
                 // Group ids are given explicitly so that -2 and 2 match the groupId values already
                 // written into the bar rows.
                 database.execSQL("CREATE TABLE `bar_group` (`gId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL)")
-                database.execSQL("INSERT INTO bar_group (gId, title) VALUES (-2, 'Intro')")
-                database.execSQL("INSERT INTO bar_group (gId, title) VALUES (1, 'Presets')")
-                database.execSQL("INSERT INTO bar_group (gId, title) VALUES (2, 'My Bars')")
+                database.insertBarGroup(gId = -2, title = "Intro")
+                database.insertBarGroup(gId = 1, title = "Presets")
+                database.insertBarGroup(gId = 2, title = "My Bars")
 
                 // Existing practice sets get lsId 0 through the default.
                 database.execSQL("ALTER TABLE `practice_set` ADD COLUMN `lsId` INTEGER NOT NULL DEFAULT 0")
